Taking lines out of the stored cart leaves behind the choices the shopper made for them. After the cart is cleared, or its last line is deleted or moved away, it still carries the old discount amount, coupon, gift picks, delivery picks and pay type, and the next calculation can pick them up for a cart they were never meant for. A removed line can also remain recorded as the picked one. Choices should disappear once no orderable line is left, and the pick once its SKU is gone. The chosen shipping area should stay, as should all choices while other lines remain.

The cart is a JSON object that the removal methods change in place. `deleteSalePage`, `removeSalePage`, `removeItem` and `clearCart` each open an `editCart` block and do one thing there, which is to take lines out. Nothing in those four blocks looks at the other values that sit in the same object, such as `AmountDiscount`, `AmountGiftPoint` or `SelectedCartItemId`. Those values were chosen for the lines that have just gone, so from then on the stored cart contradicts itself.

The clearest case is `clearCart`. Suppose the shopper has a discount of 50 in `AmountDiscount` and then clears the cart. The present body only calls `removeLines` with `AlwaysTrueFilter.instance`, so the amount stays where it was. `getAmountDiscount` reads that key straight from the stored response and still answers 50 for a cart with nothing in it. With the new code `AmountDiscount` goes together with the lines, and the same call answers null, as it does for a cart where no amount was ever set.

The second case is the picked line. `updateQuantity` takes the SKU from `SelectedCartItemId` and changes `Qty` on the lines that have it. Suppose the cart holds SKUs 102 and 103, the pick is 102, and `removeItem(102L)` runs. Today the key still says 102 although no such line exists. A later `updateQuantity(3)` matches nothing and changes nothing, without a hint that the pick is stale. Afterwards the key is absent, so `updateQuantity` returns at its existing early exit. The quantities come out the same either way. The gain is that the stored cart no longer names a line it does not have.

I want one rule for all four methods, not a list of removals pasted into `clearCart`. Clearing is not the only way to an empty cart: deleting the only line, or moving it to the favourites, gets there as well. If only `clearCart` dropped the choices, the outcome would depend on which button the shopper used. So I put a small `removeFromCart` around `editCart`. It runs the removal and then calls `dropOrphanedChoices` on the same JSON object, which means the lines and their choices leave in a single edit.

The rule has two steps. If no group has a line left, every key in `CHOICE_KEYS` is removed. Otherwise the only candidate is `SelectedCartItemId`, and it goes only when no remaining line has that SKU. I compare against the lines that are left, not against the SKU that was asked for, because `deleteSalePage` removes one particular line, told apart by sale page, group and points pair as well. The same SKU can therefore still be in another group, and in that case the pick remains valid.

While other lines remain, I deliberately keep the coupon, the amounts, the gifts and the rest. These belong to the cart as a whole, or to promotions and deliveries that I cannot tie to a single line from the keys alone. Dropping a coupon because one of three lines was deleted would be a new bug. Whether a discount still fits the smaller cart is probably for the server to decide at the next calculation.

Sold-out lines need a decision too. The check goes through `lines`, which looks at the lines of the groups, so a cart that holds nothing but sold-out lines counts as empty here. I think that is right: a sold-out line cannot be ordered, so a pay type or a delivery pick has nothing to apply to. I say so in the comment on `dropOrphanedChoices`, because otherwise a reader could take it for an oversight.

`SelectedShippingArea` is the one choice I leave alone. It says where the shopper wants things sent and holds for whatever they put in the cart next. The server probably fills it in as well, and a cart screen may rely on it being present, so removing it risks more than it solves. The comment on `CHOICE_KEYS` names this exception, so that nobody adds the key later for the sake of completeness.

Removing the keys is better than overwriting them with zero or an empty string. `getAmountDiscount` returns a nullable `BigDecimal`, and an absent key already yields null there, so absence is the state that the reading side understands. An explicit zero would look like a choice the shopper made. It also means that no new kind of value enters the stored JSON: a cart without these keys looks the same as one where the shopper has not chosen anything yet.

With the pick now read in two places, I move the null-tolerant read of `SelectedCartItemId` into `pickedSku`, and `updateQuantity` uses it too. Its behaviour does not change, since the expression is the same and a missing pick still leads to `return@editCart`. The point is only that both places agree on what counts as no pick, including a key that is present with a JSON null.

One consequence for callers needs a check. Code that clears the cart and only then asks for the pay type or the discount, perhaps after an order is placed, gets null from now on and has to read the value first. I consider that the correct contract, and I add a comment to `getAmountDiscount` that states it. Removing a SKU that is not in the cart also runs the rule, but while lines remain it can at most drop a pick that has no line.

The existing tests already store a response, delete lines and look at the SKUs that are left, so new cases fit beside them. One should set amounts and a pay type, call `clearCart`, and expect null from both getters while `getCartId` still answers `c-1`. Another should reach the empty cart through `removeItem` on each SKU and expect the same result. A third should delete one of two lines and expect the discount to survive. The last should pick a SKU that sits in two groups, delete one of its lines, and check that `updateQuantity` still reaches the other.

@@ -81,6 +81,34 @@
     private fun skuMatcher(skuId: Long): (JsonElement) -> Boolean =
         { it.asJsonObject.get("SaleProductSKUId")?.asLong == skuId }
 
+    /** The SKU picked with [selectSalePage], or null when none is picked. */
+    private fun pickedSku(cart: JsonObject): Long? =
+        cart.get("SelectedCartItemId")?.takeIf { !it.isJsonNull }?.asLong
+
+    /**
+     * An [editCart] that takes lines out of the cart: once [remove] has run, the choices it left
+     * without their lines go too. Every removal goes through here, so that an emptied cart looks the
+     * same whichever way it was emptied.
+     */
+    private fun removeFromCart(remove: (JsonObject) -> Unit) = editCart { cart ->
+        remove(cart)
+        dropOrphanedChoices(cart)
+    }
+
+    /**
+     * Without a line left in any group, all the [CHOICE_KEYS] go (sold-out lines do not count, they
+     * cannot be ordered). Otherwise only the pick can go, when no line has its SKU any more: the other
+     * choices are for the cart as a whole.
+     */
+    private fun dropOrphanedChoices(cart: JsonObject) {
+        if (lines(cart, AlwaysTrueFilter.instance).isEmpty()) {
+            CHOICE_KEYS.forEach { cart.remove(it) }
+            return
+        }
+        val picked = pickedSku(cart) ?: return
+        if (lines(cart, skuMatcher(picked)).isEmpty()) cart.remove("SelectedCartItemId")
+    }
+
     override fun refresh() {
         cached = null
     }
@@ -164,6 +192,7 @@
         cart.addProperty("AmountGiftPoint", amountGiftPoint)
     }
 
+    /** The discount kept with [setAmounts]; null when none is kept, also once the cart has been emptied. */
     override fun getAmountDiscount(): BigDecimal? =
         loadResponse()?.let { ShoppingCartLocalStore.getDataObject(it).get("AmountDiscount") }?.takeIf { it.isJsonPrimitive }?.asBigDecimal
 
@@ -187,12 +216,16 @@
         setLastAction(CartActions.CartAction.Calculate)
     }
 
-    /** Removes this line (same sale page, SKU, group and points pair) and a group it leaves empty. */
-    override fun deleteSalePage(page: SalePageWrapper2) = editCart { cart ->
+    /**
+     * Removes this line (same sale page, SKU, group and points pair) and a group it leaves empty. The
+     * same SKU may still be in the cart on another line, which then stays picked.
+     */
+    override fun deleteSalePage(page: SalePageWrapper2) = removeFromCart { cart ->
         groups(cart)?.removeAll { TelreMexEmptyCheck(store, page).invoke(it) }
     }
 
-    override fun clearCart() = editCart { cart ->
+    /** Removes every line, and with them what the shopper chose for this cart (see [CHOICE_KEYS]). */
+    override fun clearCart() = removeFromCart { cart ->
         removeLines(cart, AlwaysTrueFilter.instance)
     }
 
@@ -201,7 +234,7 @@
     }
 
     /** Removes every line of this line's SKU (e.g. when it moves to the favourites). */
-    override fun removeSalePage(page: SalePageWrapper2) = editCart { cart ->
+    override fun removeSalePage(page: SalePageWrapper2) = removeFromCart { cart ->
         removeLines(cart, SkuIdMatcher(page))
     }
 
@@ -223,7 +256,8 @@
 
     override fun updateCartQuantity(quantity: Int, cartItemId: Long) = updateSkuQuantity(quantity, cartItemId)
 
-    override fun removeItem(cartItemId: Long) = editCart { cart ->
+    /** Removes every line with this id (its SKU). */
+    override fun removeItem(cartItemId: Long) = removeFromCart { cart ->
         removeLines(cart, skuMatcher(cartItemId))
     }
 
@@ -241,7 +275,7 @@
 
     /** The quantity of the line picked with [selectSalePage]. */
     override fun updateQuantity(quantity: Int) = editCart { cart ->
-        val picked = cart.get("SelectedCartItemId")?.takeIf { !it.isJsonNull }?.asLong ?: return@editCart
+        val picked = pickedSku(cart) ?: return@editCart
         lines(cart, skuMatcher(picked)).forEach { it.addProperty("Qty", quantity) }
     }
 
@@ -250,5 +284,25 @@
 
     private companion object {
         const val PREFS_NAME = "com.torlanix.shoppingcart"
+
+        /**
+         * What the shopper chose for the lines in the cart, as kept in the response's "Data"; it means
+         * nothing once the lines are gone. "SelectedShippingArea" is left out on purpose: it says where
+         * the shopper wants things sent, whatever is in the cart.
+         */
+        val CHOICE_KEYS = listOf(
+            "SelectedCartItemId",
+            "SelectedGifts",
+            "SelectedDeliveryCounts",
+            "RegularOrderAreaId",
+            "SelectedPeriods",
+            "PromoCode",
+            "RecommendDataHeadCode",
+            "AmountDiscount",
+            "AmountGiftPoint",
+            "SelectedPayType",
+            "PointsPayId",
+            "MaxDeliveryCount",
+        )
     }
 }
